The clock direction reports and the current-date helpers only ever read the machine's own time. Someone who wants to see "Time travelling, woo hoo!" or "Time stood still!" on demand has to adjust the system time or be lucky, and the dates cannot be pinned to a known moment. Let whoever creates the object choose which clock it reads, and have all four direction reports and all three date helpers follow that choice. Objects created without a choice must keep using system time, with the same messages and the same order of checks as today.

The class probes the clock, yet nothing about the clock can be chosen. Each of the four direction reports takes a starting value from System.currentTimeMillis(), compares a second reading with it, and may take a third. The three date helpers build a Date with its no-argument constructor, which also means system time. The object offers no way to say otherwise, so every answer depends on what the machine's clock does during those few calls.

That matters most for the two more interesting messages. The "Time travelling, woo hoo!" line needs the system clock to go backwards between two readings that are practically adjacent. The "Time stood still!" line needs the first and third readings to fall in the same millisecond, which is common on a fast machine but never certain. A demonstration or a test can therefore ask for neither, and it cannot state what currentDate should return beyond "about now".

The choice belongs on the object, not on each call. A clock parameter on the reports and date helpers would mean seven more signatures, and a caller who wants consistent behaviour would have to pass the same clock again and again. Choosing it at construction gives one decision that covers both groups, so a report and a date taken from the same object agree about where time comes from.

For the type I use java.time.Clock. It is the standard library's own abstraction for this purpose, and it already comes with fixed, offset and ticking variants. A LongSupplier would do for the millisecond readings, but callers would have to write even the simplest frozen clock themselves. Clock needs Java 8 or later. The project probably targets that already, but the build settings are worth a check.

Today the class declares no constructor, so the compiler provides a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that creates the object plainly would stop compiling. I therefore write the public no-argument constructor out and have it choose Clock.systemUTC(). The one that accepts a clock stays package-private, which matches the methods that use it, since the reports and date helpers are package-private as well.

The default has to behave exactly as it does now. Clock.systemUTC() takes its millis() value from System.currentTimeMillis(), so the comparisons see the same kind of values as before. A Date built from that number holds the same instant that the no-argument Date constructor would take. The UTC in the name has no effect here, because neither epoch milliseconds nor Date carries a zone.

The four reports hold the same statements, differing only in that the first has explanatory comments. Switching each copy to the chosen clock would mean twelve separate replacements, and missing one would leave a report that compares readings from two different clocks. That mistake would be nasty, because with a clock frozen at 1000 a single stray system reading in the equality test would turn "stood still" into "moving forward". I would rather have one private method do the reading and printing, with all four reports calling it.

I considered having the second, third and fourth reports call reportClockDrift directly, which would save a method. The class is not final, though, and a subclass in the same package may override reportClockDrift. Its override would then silently change the other three, which are independent today. A private method has no such side effect, so each report can still be overridden on its own.

The pattern of readings must stay as it is. The shared method takes the start value, reads again for the "less than" test, and reads a third time for the equality test only when the first test fails. Storing one second reading and using it for both tests would be tidier, but it would change the answer in some cases. With readings of 1000, 1000 and 1001, today's lines reach the last branch and print "Ok, time still moving forward", whereas a stored second reading would print "Time stood still!". Nobody is asking for that difference.

Some concrete values show the effect. Suppose system time happens to yield 1000 and then 900. The present lines compare 900 with 1000 and print "Time travelling, woo hoo!", but only if the machine's clock really jumps at that moment. Under the new lines, a supplied clock that returns 1000 and then 900 prints the same message every time, and no third reading is made.

Now take a clock fixed at epoch millisecond 1000. Today there is nowhere to hand it over, so a report depends on real time and currentDate returns the present moment. With the new lines all readings are 1000, the "less than" test fails, the equality test holds, and each report prints "Time stood still!". Each date helper returns a Date whose getTime() is 1000. It is still a fresh object per call, so the comment in currentDate about mutation remains true.

A few edges come with a supplied clock. If it is stateful and steps on every reading, the order of calls on the object starts to matter, because a report uses two or three readings and a date uses one. The comment at the top of the file currently says that the class keeps no fields and that calls may run in any order, which would no longer be accurate. I reword it to describe the clock field and to limit the any-order promise to the system clock. There is also an existing oddity: readings of 1000, 1000 and 900 end in the "moving forward" branch. I leave that as it is, since correcting it would be a separate change in results.

The two comments that explain the message branches move along with the code they describe. The first one mentions a system time adjustment as the example of a backwards step, and a supplied clock that steps back is now a second ordinary way to get there, so I add it. The worked example with three readings of 1000 needs no change, because it describes the comparison and not the source of the values.

Tests should capture standard output and run all four reports against a fixed clock, a clock that steps back and a clock that advances, expecting the matching message from each. The advancing case could use 1000, 1005 and 1010, which must print "Ok, time still moving forward". The 1000, 1000, 1001 sequence deserves its own case, since it pins the separate third reading. For dates, a fixed clock should give equal but distinct objects from all three helpers. Finally, an object created without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
  * Mostly static greeting printers alongside instance helpers that report clock direction, create
- * current Dates, rethrow a checked failure unchecked, and spin short empty loops. The class keeps
- * no fields, so calls are independent and may run in any order.
+ * current Dates, rethrow a checked failure unchecked, and spin short empty loops. The only field
+ * is the clock read by the direction reports and the Dates. It is chosen at construction and never
+ * replaced. On the system clock, calls are independent and may run in any order; a supplied clock
+ * that changes with each reading makes the order of calls matter.
  */
 package com.cybelia.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+
+  // Source of every time reading made by the direction reports and the current Dates.
+  private final Clock clock;
+
+  public GreetingSamples() {
+    // The zone is irrelevant here, since only epoch milliseconds are read.
+    this(Clock.systemUTC());
+  }
+
+  GreetingSamples(Clock clock) {
+    // Example: Clock.fixed(...) makes every direction report print "Time stood still!" and every
+    // current Date hold the fixed instant.
+    this.clock = clock;
+  }
 
   public static void sayHello(String[] args) {
     // println appends the platform line separator; the args array is never read, so null is
@@ -16,29 +33,11 @@
   }
 
   void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Printed only if the clock moved backwards between the first two readings, such as after a
-      // system time adjustment.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start 1000, second reading 1000, third reading 1000. The first test fails and
-      // this one holds, since all readings fell in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void reportClockDriftTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void sayHelloTwo(String[] args) {
@@ -50,14 +49,7 @@
   }
 
   void reportClockDriftThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void rethrowFailure() {
@@ -84,7 +76,7 @@
 
   Date currentDate() {
     // Returns a new Date per call; mutating it does not affect later results.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void sayHelloFive(String[] args) {
@@ -92,7 +84,7 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void rethrowFailureThree() {
@@ -104,14 +96,7 @@
   }
 
   void reportClockDriftFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void sayHelloSix(String[] args) {
@@ -127,7 +112,23 @@
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
+  }
+
+  private void printClockDirection() {
+    // Takes two readings, and a third only when the second is not behind the first.
+    long start = clock.millis();
+    if (clock.millis() < start) {
+      // Printed only if the clock moved backwards between the first two readings, such as after a
+      // system time adjustment or with a supplied clock that steps back.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == start) {
+      // Example: start 1000, second reading 1000, third reading 1000. The first test fails and
+      // this one holds, since all readings fell in the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void countToTen() {
